The background chooser can show the wrong background as the chosen one. When the page view reports a background as selected or applied, the dialog takes it over as the current one, but the list is left as drawn. The old mark stays until something else redraws the list, so the anchor sees one background marked while another is in force. The mark should follow the current background after these two events as well, including when the selection is cleared. What the screen is told, and when, should stay as it is.

The dialog keeps one field, selectedBackground, and the page view asks for it through getSelectedBackground to know which background carries the mark. The mark is therefore right only if the list is drawn again after the field changes. onBackgroundSelected stores the new background and does nothing else, and its own comment says that the list is kept as it is. onBackgroundApplied stores the background and passes it to chooseListener, and its comment says that the list is not redrawn there. In both cases the field and the drawn list can disagree.

Take a list drawn with background A marked, followed by onBackgroundApplied(B). Under the present lines selectedBackground becomes B and the screen receives onChooseBackground(B), but the row for A keeps its mark and the row for B has none. If rows read getSelectedBackground when they are bound, which is probably how the adapter works, scrolling makes it worse. B's row is bound again and gains a mark, while A's row may still show its own. With the new lines the field changes from A to B, a redraw is queued, and the list then shows B as the only marked background. The screen still receives the same single call.

The other useful example is an applied background that is already selected, which I expect after an ordinary click. With A in the field and onBackgroundApplied(A) arriving with the same object, nothing about the mark has changed. The present lines do not redraw, and the new ones do not either, because the comparison finds the same object. chooseListener is still called, since whether the screen hears of a background must not depend on whether the mark moved.

The smallest fix would be a direct pageView.refreshAdapter() in both callbacks. I do not want that, because these events come from the page view itself rather than from a tap. It may report a selection while it is filling or laying out its list, and a RecyclerView rejects a change notification during its layout pass. Whether the page view really does this still has to be checked, but posting the redraw to pageView avoids the question. The cost is that the mark moves a moment later, which does not matter to the anchor.

A redraw on every call would carry a second risk. If redrawing the list made the page view report its selection again, the two would keep triggering each other. Redrawing only when the background differs from the stored one ends that loop as soon as the same object is reported twice. It also saves a redraw in the common case where the mark is already in the right place.

I compare by reference rather than with equals. I do not want to rely on how PRoomBackgroundBean defines equality, and the groups can be loaded again, so the same background may come back as a new object. In that case a reference comparison causes one extra redraw, which is harmless. An equality check that treated two different states of a bean as equal could skip a redraw that is needed. Null needs no special branch: going from A to null counts as a change, so the old mark is cleared, and null after null does nothing.

There is one trap in the initialisation order. PLiveChooseBackgroundsPageView.create receives this dialog as its listener, so a callback could arrive before pageView is assigned. Today onBackgroundSelected survives that, because it only writes selectedBackground. Touching pageView at that moment would turn a harmless early call into a crash. I therefore make pageView a lateinit property and skip the redraw while it is not initialised. Nothing is lost, because the page starts from an empty page bean and loadBackgrounds fills it at the end of init, when the field already holds the reported value.

Selected and applied may arrive one after the other for different backgrounds. I keep a single Runnable for the redraw and remove any waiting instance before posting it, so two quick changes end in one redraw. The Runnable carries no background of its own. The redraw reads the field when it runs, so it shows the latest value and not the one that queued it.

Both callbacks share this logic, so it belongs in one private function that stores the background and queues the redraw. The comments on the two callbacks become false and have to be rewritten, as does the summary at the top, which says that a redraw depends on the event. Callers are not affected: LiveFragment obtains the dialog through newInstance, and neither that function nor the listener methods change their signatures.

A test should pin down that onBackgroundApplied(B) after A leads to one refreshAdapter call once the main looper has run, and to exactly one onChooseBackground(B). It should also cover onBackgroundSelected(null) after A, which redraws without telling the screen. Reporting the stored object again should cause no redraw. Finally, a callback made during create should leave the value in selectedBackground and not throw.

@@ -2,8 +2,10 @@
  * Opened only through newInstance, the dialog is the page view's PLiveBackgroundListener: the page
  * view asks it for the marked background through getSelectedBackground and reports clicks, resets,
  * updates and applied backgrounds back to it. selectedBackground is the one state both sides
- * share. Each callback sets that field first, and then, depending on the event, redraws the list,
- * tells the screen's listener, or does both.
+ * share. A callback that carries a background sets that field first, and the list is redrawn
+ * whenever the field gets another background: at once for a click or an update, posted for a
+ * background the page view reports as selected or applied. Only clicks and applied backgrounds go
+ * on to the screen's listener.
  */
 package com.bralefen.live.dialog
 
@@ -30,10 +32,15 @@
     private var selectedBackground: PRoomBackgroundBean?
 ) : Dialog(activity, com.qihoo.qchatkit.R.style.UserMiniDialog), PLiveBackgroundListener {
 
-    private val pageView: PLiveChooseBackgroundsPageView
+    private lateinit var pageView: PLiveChooseBackgroundsPageView
+
+    // One instance for all posted redraws, so that a waiting one can be replaced by the next. It
+    // holds no background: the list asks for the selected one when it is drawn.
+    private val redrawList = Runnable { pageView.refreshAdapter() }
 
     init {
         // The page starts from an empty page bean; loadBackgrounds at the end of init fills it.
+        // It gets this dialog as its listener here, so a callback may come before pageView is set.
         pageView = PLiveChooseBackgroundsPageView.create(activity, PRoomBackgroundsPageBean(), this)
         setContentView(pageView)
         setCanceledOnTouchOutside(true)
@@ -49,6 +56,22 @@
     }
 
     /**
+     * Stores a background the page view reports on its own and, if it is not the one stored
+     * before, has the list redrawn so that the mark follows. Null takes the mark away.
+     */
+    private fun moveMark(background: PRoomBackgroundBean?) {
+        val moved = background !== selectedBackground
+        selectedBackground = background
+        // Before pageView is set there is no list to redraw; the first load comes after this.
+        if (!moved || !this::pageView.isInitialized) {
+            return
+        }
+        // Posted, because the page view may be in the middle of filling or laying out its list.
+        pageView.removeCallbacks(redrawList)
+        pageView.post(redrawList)
+    }
+
+    /**
      * A click moves the mark at once and redraws the list so the old mark goes; the screen hears
      * of the pick right away.
      */
@@ -61,10 +84,11 @@
     override fun getSelectedBackground(): PRoomBackgroundBean? = selectedBackground
 
     /**
-     * Only stored: the page view keeps the list as it is.
+     * A selection made by the page view moves the mark, or clears it for null; the screen's
+     * listener is not told.
      */
     override fun onBackgroundSelected(background: PRoomBackgroundBean?) {
-        selectedBackground = background
+        moveMark(background)
     }
 
     /**
@@ -83,10 +107,11 @@
     }
 
     /**
-     * An applied background goes to the screen but the list is not redrawn here.
+     * An applied background always goes to the screen; the list is redrawn only if the mark has to
+     * move, which it need not when the background was clicked before.
      */
     override fun onBackgroundApplied(background: PRoomBackgroundBean) {
-        selectedBackground = background
+        moveMark(background)
         chooseListener?.onChooseBackground(background)
     }
 
